When swapOwner removes an owner and works out the new first and last entries, it is hard to follow. prevOwner is overwritten partway through and ends up holding the new last owner. The end sentinel sits in a local called removalMarker, and the method also keeps a local that is never used. Each end of the list should be worked out openly and under an accurate name. The rules are subtle, and the code should not need a comment to explain a reassigned variable.

swapOwner unlinks an entry from a map whose values also form a doubly linked order. After the entry is removed from the trie, its neighbours are relinked, and the snapshot's firstOwner and lastOwner are recomputed. The first end is computed directly, as `prevOwner != removalMarker ? last.firstOwner : nextOwner`. The last end is handled differently. prevOwner is conditionally reassigned to last.lastOwner and then passed into the StateSnapshot constructor as the last owner. A three-line comment is mostly spent explaining that reuse, which shows how easily the idiom misleads. Anyone who later reads prevOwner below that point would get the wrong value. The name removalMarker also suggests the wrong thing: MapSentinel.END_MARKER marks the absence of a neighbour at a list end, not a removal. Finally, `registry` is assigned from GlobalState.activeOwners and never read, because the loop reads that field again into `current`.

I want two booleans, hasPrevious and hasNext, each computed once against MapSentinel.END_MARKER. They drive both the relinking and the choice of the two ends. The ends then get symmetric expressions in locals of their own, and prevOwner stays what its name says. I considered keeping removalMarker and just adding a lastOwner variable. But the four repeated comparisons against a misnamed local are part of what makes this block hard to read, and the booleans name exactly the facts the branches depend on. I also considered folding the ends into the constructor call. Separate locals keep that line short and easier to inspect.

The behaviour must not change. The first end stays `hasPrevious ? last.firstOwner : nextOwner`. The last end becomes `hasNext ? last.lastOwner : prevOwner`, which is exactly what the old reassignment produced. The identity comparisons are the same ones as before, only evaluated once each. The do/while condition and the `nextState = last` shortcut for an absent key are untouched, so the compare-and-set retry behaves as it did. Dropping the unused `registry` local removes a read of the static field that nothing used.

Take an order A, B, C, where A has END_MARKER as previous and C has END_MARKER as next. Removing C gives prevOwner B and nextOwner END_MARKER. Under both versions the snapshot becomes first A and last B, and B's entry is rewritten with next END_MARKER. Removing B gives prevOwner A and nextOwner C. Both versions keep first A and last C, with A and C pointing at each other. If the removed entry is the only one, both ends come out as END_MARKER in both versions.

A test should pin down these cases: removing the head, the tail, a middle entry, the sole entry, and an absent key. For each, it should check firstOwner, lastOwner and the neighbours' previous and next values in the published snapshot.

@@ -97,7 +97,6 @@
      * loop exits without writing.
      */
     public static final void swapOwner(MiscUtils property) {
-        StateRegistry registry = GlobalState.activeOwners;
         StateRegistry current;
         StateSnapshot last;
         StateSnapshot nextState;
@@ -125,27 +124,25 @@
                     }
                 }
 
-                // Relink the neighbours of the removed entry
-                MapSentinel removalMarker = MapSentinel.END_MARKER;
-                // END_MARKER at either end means there is no neighbour to relink; otherwise the
-                // predecessor and successor are pointed past the removed entry at each other.
-                if (prevOwner != removalMarker) {
+                // Relink the neighbours of the removed entry. END_MARKER at either end means there
+                // is no neighbour on that side; otherwise the predecessor and successor are pointed
+                // past the removed entry at each other.
+                boolean hasPrevious = prevOwner != MapSentinel.END_MARKER;
+                boolean hasNext = nextOwner != MapSentinel.END_MARKER;
+                if (hasPrevious) {
                     MapEntryValue prevOwnerValue = (MapEntryValue) ownerMap.get(prevOwner);
                     ownerMap = ownerMap.put(prevOwner, new MapEntryValue(prevOwnerValue.previous, nextOwner));
                 }
-                if (nextOwner != removalMarker) {
+                if (hasNext) {
                     MapEntryValue nextOwnerValue = (MapEntryValue) ownerMap.get(nextOwner);
                     ownerMap = ownerMap.put(nextOwner, new MapEntryValue(prevOwner, nextOwnerValue.next));
                 }
 
-                // If the removed entry was first, its successor becomes first. prevOwner is reused
-                // as the new last: it keeps the removed entry's previous when that entry was last,
-                // otherwise it takes the old lastOwner.
-                Object first = prevOwner != removalMarker ? last.firstOwner : nextOwner;
-                if (nextOwner != removalMarker) {
-                    prevOwner = last.lastOwner;
-                }
-                nextState = new StateSnapshot(first, prevOwner, ownerMap);
+                // The successor becomes first when the removed entry was first, and the predecessor
+                // becomes last when it was last; otherwise the old ends stay.
+                Object firstOwner = hasPrevious ? last.firstOwner : nextOwner;
+                Object lastOwner = hasNext ? last.lastOwner : prevOwner;
+                nextState = new StateSnapshot(firstOwner, lastOwner, ownerMap);
             }
         } while (last != nextState && !current.compareAndSet(last, nextState));
     }
